The recently used services row can only react to a tap. There is no way to long-press a row, so a screen cannot offer the usual "remove this from recently used" gesture. Even if it could, the only way to drop one service today is to hand the adapter a whole new list. That redraws every row, with no animation. I want a long press on a row to be reported to the hosting screen with that row's service, separately from taps. I also want a way to take a single service out of the shown list with the normal row-removal animation. Screens that only care about taps must keep working unchanged.

Right now the adapter binds each row by loading the icon, setting the name, and attaching one click listener to the row's layout. That listener reads the `serviceItemClickListener` field at click time and passes it the bean bound at that position. Nothing else is attached to the layout, so a long press on a row does nothing that the adapter knows about. The only ways to change what is shown are `setData` and whatever the caller does to its own list before calling it again. `setData` always ends in `notifyDataSetChanged`, so any change, even removing a single row, rebinds everything and skips the item animations RecyclerView would otherwise run.

For a "recently used" strip, the obvious next interaction is letting the user clear out one entry. Long press is the conventional trigger for that on Android. So the adapter needs to report long presses and needs a cheap way to drop one bean.

For the long press I am adding a second listener interface, next to the existing one, rather than widening `OnServiceItemClickListener`. Both fragments that use this adapter implement `OnServiceItemClickListener` directly. Adding a method to it would break them. Since this code base is written in the anonymous-class style, I am not going to rely on default interface methods to paper over that. A separate interface, a separate field, and a separate setter keep every current caller compiling and behaving exactly as it does now.

The new callback returns a boolean, mirroring `View.OnLongClickListener`. That lets the host say whether it consumed the press. In bind, I attach an `OnLongClickListener` to the same `layout` view, right after the click listener. It reads `serviceItemLongClickListener` at press time, the same way the tap listener does, so a listener set after rows exist still works. When the field is null, the handler returns false, so the press is not consumed.

One thing worth noting is that calling `setOnLongClickListener` makes the layout long-clickable on every row, even for hosts that never set the new listener. Since the handler then returns false, nothing is reported and the event falls through. That is the cheapest way to keep the "set the listener whenever you like" behaviour the tap listener already has. The alternative is attaching only when the listener is non-null, which would force the setter to call `notifyDataSetChanged` to reach rows already on screen. That is more churn for no real gain.

For removal, I add a method that takes the bean, looks it up with `indexOf`, removes it from `dataList`, and calls `notifyItemRemoved` with that index. Taking the bean instead of a position matters. The long-press callback already hands out the bean, so the host can pass it straight back. It also avoids stale positions. Because the bind code captures `info` as a final local, the click and long-press handlers on rows below the removed one keep reporting the right bean even though their positions shift and they are not rebound. `indexOf` goes through `equals`. `ServiceDataBean` probably does not override it, so this is identity in practice, which is exactly what a bean coming back from the callback satisfies.

Edge cases. If data was never set, or the list is empty, `ListUtils.isListValued` rejects it and the method returns false without touching anything. That matches how `getItemCount` already treats such a list. A bean that is not in the list gives an index of -1, and the method returns false without notifying. After the last item is removed, the list is empty, so `getItemCount` falls to zero as it already would. The sharp edge is that `setData` keeps the caller's list by reference. Removal therefore edits that list in place, and a fixed-size or unmodifiable list would throw on `remove`. The two fragments probably pass ordinary mutable lists built from their data, but that still has to be checked. I also say it in the `setData` comment so it is not a surprise.

Two examples. Suppose the list holds beans A, B and C. Today, long-pressing B's row does nothing, and to drop B the host must build [A, C] and call `setData`, which rebinds all rows. With the change, long-pressing B calls `onServiceItemLongClick(B)`. If the host then removes B, `indexOf` gives 1, the list becomes [A, C], `notifyItemRemoved(1)` runs, and `getItemCount` returns 2. Tapping the row that shows C still reports C, because its handler captured C at bind time. Passing a bean D that is not in the list returns false, and the list stays [A, B, C].

Beyond the interface, field, setter, bind code and the removal method, the class header comment has to change. It currently describes tap reporting, `setData`, `getItemCount` and where the image-loading context is captured, so it needs a sentence about the long-press listener and single-item removal. The `setData` comment gets the note about the list being kept by reference. The existing comment in bind about attaching a fresh listener on every bind stays true for both listeners, so it can stay as is.

A test should pin down a few things. Removing a present bean shrinks `getItemCount` by one and fires exactly one item-removed notification at the right index. Removing an absent bean, or removing from an adapter with no data, returns false and changes nothing. A long press with no listener set is not consumed, while one with a listener set delivers the bound bean and returns the listener's answer. Finally, a tap still reaches `onServiceItemClick` unchanged, with or without a long-press listener present.

@@ -1,6 +1,9 @@
 /*
  * Shows services as rows with an icon and a name, and reports a tap on a row to an optional
- * listener with that row's bean. setData supplies the list and refreshes the view. getItemCount
+ * listener with that row's bean. A long press on a row is reported the same way to a second
+ * optional listener, and removeItem takes a single service out of the list with a row
+ * animation, for example after such a long press. setData supplies the list and refreshes the
+ * view. getItemCount
  * reports zero unless ListUtils.isListValued accepts the list, so an adapter whose data was never
  * set shows nothing. The context used for image loading is captured in onCreateViewHolder, which
  * RecyclerView always calls before binding a new holder.
@@ -28,9 +31,18 @@
     private Context ctx;
     private List<ServiceDataBean> dataList;
     private OnServiceItemClickListener serviceItemClickListener;
+    private OnServiceItemLongClickListener serviceItemLongClickListener;
 
     public interface OnServiceItemClickListener{
         void onServiceItemClick(ServiceDataBean serviceData);
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, false to leave it
+     * unconsumed.
+     */
+    public interface OnServiceItemLongClickListener{
+        boolean onServiceItemLongClick(ServiceDataBean serviceData);
     }
 
     @Override
@@ -48,11 +60,32 @@
     }
 
     public void setData(List<ServiceDataBean> dataList) {
-        // A null argument keeps the previous list but still refreshes the view.
+        // A null argument keeps the previous list but still refreshes the view. The list is kept
+        // by reference, so removeItem changes it in place and it has to be modifiable for that.
         if (dataList != null) {
             this.dataList = dataList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given service from the shown list and animates its row out instead of
+     * refreshing every row. Returns false, changing nothing, when there is no data or the service
+     * is not in the list.
+     */
+    public boolean removeItem(ServiceDataBean serviceData) {
+        if (!ListUtils.isListValued(dataList)) {
+            return false;
+        }
+        int index = dataList.indexOf(serviceData);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        // Rows below keep their handlers without a rebind; those report the bean captured at
+        // bind time, not a position, so they stay correct after the shift.
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -74,6 +107,17 @@
                 }
             }
         });
+        // Read at press time like the tap listener, so a listener set later also works. Without
+        // one the press is left unconsumed.
+        serviceHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (serviceItemLongClickListener!=null){
+                    return serviceItemLongClickListener.onServiceItemLongClick(info);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -89,6 +133,10 @@
 
     public void setServiceItemClickListener(OnServiceItemClickListener serviceItemClickListener) {
         this.serviceItemClickListener = serviceItemClickListener;
+    }
+
+    public void setServiceItemLongClickListener(OnServiceItemLongClickListener serviceItemLongClickListener) {
+        this.serviceItemLongClickListener = serviceItemLongClickListener;
     }
 
     /**
